When the user taps retry on the offline documents screen without a connection, they get only a toast and the request is forgotten. They have to notice that the network is back and tap again. A retry tapped offline should be kept and sent by itself once a connection returns while the screen is in the foreground, treating mobile data exactly as a tap at that moment would. It should survive recreation of the screen, and lapse if a sync starts loading meanwhile or nothing is left to retry. The toast and the online behaviour stay as they are.

The retry tap is handled in SyncMenuClickListener.onMenuItemClick. If isNetworkConnected(context) is true, it calls fragment.presenter.showSyncEnabled(isOnMobileData(context)). Otherwise it shows the R.string.err_action_no_connection toast and does nothing else. The offline branch stores nothing, so the fragment cannot know later that the user wanted a synchronization. On a screen about offline documents, being without a network at the moment of the tap is an ordinary situation, and the user currently has to do the waiting.

The missing piece is one bit of state, namely that a retry was asked for and has not been sent yet. I keep it in a boolean, retryPending, next to loading and hasItems, because those two already describe what the retry action is doing. I don't need to store the mobile-data flag with it. The value from the time of the tap would be useless, since the device had no network then. What matters is the kind of network that comes back, so isOnMobileData has to be evaluated when the retry is really sent.

That suggests one method for both paths. retryOrKeep checks the connection, sets retryPending to the opposite of the result, calls the presenter only when connected, and returns whether it did. The click listener uses the return value to decide about the toast, and the connectivity listener calls the same method when a retry is pending. With two copies of the presenter call, the rule about mobile data could drift apart between a tap and an automatic retry. The comment explaining how the mobile-data flag becomes the presenter's loading argument moves along with the call.

To learn that the connection is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a NetworkCallback, but its methods normally run on a background thread, so each one would need posting to the main thread before touching the presenter. It also needs API level 21 or higher, and I would have to check the minimum this app supports. The broadcast constant is deprecated, but receivers registered from a running context still get it, and onReceive runs on the main thread. It also lets me reuse isNetworkConnected, so a tap and a reconnect agree on what connected means.

The broadcast is sticky, which helps here. Registering the receiver makes the system deliver the latest connectivity state soon afterwards. If the user taps retry offline, goes to the system settings to enable Wi-Fi and comes back, the change itself happens while the receiver is unregistered. The delivery that follows the new registration still finds retryPending true and sends the retry. When nothing is pending, onReceive returns without doing anything, so simply opening the screen online never starts a synchronization.

I register in onResume and unregister in onPause. A tap can normally reach the presenter only while the fragment is resumed, so the automatic retry runs under the same conditions as the manual one. Registering in onStart would cover slightly more time, but the presenter may not be attached that early, and that would have to be checked in the base class. It also means that no synchronization starts from this screen while the user is in another app, which seems right for something that may use mobile data.

A kept retry also has to lapse, or it would fire when it no longer makes sense. If showSyncEnabled arrives with loading true, a synchronization is already under way, and a second request on reconnect would be redundant. If showNotifications arrives with hasItems false, there is nothing left to retry. Both callbacks therefore clear retryPending in those cases. The opposite values leave it alone, because loading false or hasItems true says nothing against the user's wish. I clear it in the callbacks and not in showOverlayFragment, because onUpdateToolbar probably calls that method too, at a time when hasItems may still hold its initial false, and a restored request would then be lost.

Recreation matters because rotating the device while waiting for a network is quite likely. onSaveInstanceState already writes itemHierarchy under KEY_HIERARCHY, and onCreate reads it back, so the pending flag travels the same way under its own key. getBoolean returns false when the key is absent, so a state bundle without it restores as no pending retry. One thing remains to be checked: if the presenter briefly reports hasItems false after recreation before it reports true, the restored request is dropped. The user would then have to tap again, as today.

The order inside retryOrKeep matters a little. retryPending is assigned before the presenter is called, because the presenter may answer synchronously through showSyncEnabled or showNotifications. Those callbacks should already see the request as sent. If the flag were cleared only after the call, a connectivity broadcast would still not get in between on the main thread, but the state would be wrong during the callbacks for no benefit.

Take a tap in airplane mode, followed by Wi-Fi coming back. Under the present lines, isNetworkConnected gives false, the toast appears, and the return of Wi-Fi has no effect on the presenter. Under the new lines, the tap shows the same toast and leaves retryPending true. The broadcast then reaches onReceive, isNetworkConnected gives true, retryPending becomes false, and presenter.showSyncEnabled(false) is called once, assuming isOnMobileData is false on Wi-Fi. Further broadcasts find nothing pending.

If mobile data comes back instead, the call is presenter.showSyncEnabled(true), which is exactly what a tap on mobile data sends today. Whatever the presenter does about a restriction on mobile data therefore applies unchanged. A tap made while connected behaves as before: retryOrKeep returns true, no toast is shown, and the presenter is called immediately. Repeated taps while offline show the toast each time but leave just one pending request, since the state is a boolean and not a counter.

A test should pin down that an offline tap shows the toast and does not call the presenter, and that a later connectivity broadcast with a connection calls it exactly once. It should also cover a broadcast that arrives while there is still no connection, which must keep the request. Further cases are showSyncEnabled(true) and showNotifications(false) each cancelling a pending retry, the request surviving a save and restore, and a broadcast without any earlier tap leaving the presenter alone. The toast text does not promise an automatic retry, and I leave the wording as it is.

@@ -4,12 +4,17 @@
  * onActivityCreated adds the root, sets the title, installs the first page and inflates the menu.
  * showSyncEnabled and showNotifications each store a flag and call showOverlayFragment, and a
  * retry tap sends isOnMobileData to presenter.showSyncEnabled, whose outcome comes back through
- * these callbacks.
+ * these callbacks. A retry tapped without a connection is kept, and sent the same way once a
+ * connection returns while the fragment is resumed.
  */
 package com.ixlalor.mobile.sync.documents
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ProgressBar
@@ -38,6 +43,7 @@
 
     companion object {
         private const val KEY_HIERARCHY: String = "KEY_HIERARCHY"
+        private const val KEY_RETRY_PENDING: String = "KEY_RETRY_PENDING"
     }
 
     /**
@@ -51,6 +57,24 @@
      */
     private var loading = false
     private var hasItems = false
+
+    /**
+     * True after a retry was tapped without a connection, until it is sent or lapses because a
+     * sync is already loading or there is nothing left to retry.
+     */
+    private var retryPending = false
+
+    /**
+     * Registered only while the fragment is resumed. The broadcast is sticky, so a connection
+     * that returned while the fragment was paused is still noticed after onResume.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (retryPending) {
+                retryOrKeep(context)
+            }
+        }
+    }
 
     /**
      * last() throws on an empty list, so itemHierarchy must hold the root before this is read; b
@@ -121,6 +145,10 @@
 
     override fun showSyncEnabled(loading: Boolean) {
         this.loading = loading
+        if (loading) {
+            // A sync is already under way, so a kept retry would only repeat it.
+            retryPending = false
+        }
         showOverlayFragment()
     }
 
@@ -131,16 +159,48 @@
             // Restores the stack saved in onSaveInstanceState, so getCurrentDirectory and back
             // navigation work after recreation.
             itemHierarchy.addAll(savedInstanceState.getParcelableArrayList(KEY_HIERARCHY))
+            retryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(KEY_HIERARCHY, itemHierarchy)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        context.required().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        context.required().unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Sends the retry to the presenter if there is a connection, otherwise keeps it for
+     * connectivityReceiver. Returns whether it was sent.
+     */
+    private fun retryOrKeep(context: Context): Boolean {
+        val connected = isNetworkConnected(context)
+        // Set before the presenter is called, so its callbacks already see the retry as sent.
+        retryPending = !connected
+        if (connected) {
+            // The mobile-data flag becomes the presenter's loading argument; for example, on
+            // mobile data with the disallow-3G check true, the presenter shows the empty state.
+            presenter.showSyncEnabled(isOnMobileData(context))
+        }
+        return connected
     }
 
     override fun showNotifications(hasItems: Boolean) {
         this.hasItems = hasItems
+        if (!hasItems) {
+            // Nothing is left to retry, so a kept retry lapses.
+            retryPending = false
+        }
         showOverlayFragment()
     }
 
@@ -175,12 +235,7 @@
         override fun onMenuItemClick(item: MenuItem): Boolean {
             return if (item.itemId == R.id.retry_synchronization) {
                 toolbar.context?.let { context ->
-                    if (isNetworkConnected(context)) {
-                        // The mobile-data flag becomes the presenter's loading argument; for
-                        // example, on mobile data with the disallow-3G check true, the presenter
-                        // shows the empty state.
-                        fragment.presenter.showSyncEnabled(isOnMobileData(context))
-                    } else {
+                    if (!fragment.retryOrKeep(context)) {
                         Toast.makeText(context, R.string.err_action_no_connection, Toast.LENGTH_SHORT).show()
                     }
                 }
